Starting a Douyin login while one is already running is not handled. If the login entry point is triggered twice in quick succession, for example by a double tap, loading is shown a second time and a second authorization is started on the top activity. That can lead to two code exchanges with the server and two success or failure reports reaching the view for what the user sees as one login. While a login flow is underway, further requests should be ignored. Once the flow ends in success or failure, a new attempt, including one started from the view's own failure handling, must work as it does today.

The presenter runs the Douyin login in two steps. It shows loading, asks OauthManager to authorize on the top activity, and on success sends the auth code to LGAccountNetManager.tikTokLogin. Each step hides loading when it ends the flow and reports to the view. Nothing records that a flow has started. Every call to loginWithDouyin begins a full new flow, whatever state the previous one is in.

The caller keeps one presenter instance in a field and calls loginWithDouyin on it, probably from a user action. So repeated calls reach the same presenter and the same view. Take two calls before the first authorization returns. Today that gives two showLoading calls and two dyOauthLogin calls, each with its own callback. If both authorizations succeed, two tikTokLogin requests go out. The view then gets onLoginSuccess twice, or a success and a failure, all tagged LOGIN_TYPE_DY. The first callback to finish also calls hideLoading while the other request is still pending. Whatever depends on a single login outcome, such as closing a dialog or storing the user, sees two.

The fix is a presenter-level in-progress marker. It is taken at the start of loginWithDouyin and released in each of the three places that end the flow: the authorization onFail, and tikTokLogin's onSuccess and onFail. A call that finds the marker taken logs through SdkLogger, as the rest of the file does, and returns without touching loading or the view. The first flow still reports its outcome to the same view, so the second caller is not left waiting for nothing.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The callbacks come from OauthManager and a network layer, and I cannot be sure they all arrive on the thread that started the login. compareAndSet makes check-and-take a single step, so two near-simultaneous calls cannot both pass. The import comes from the standard library. I considered queueing the second request, or cancelling the first and restarting. Queueing would still produce two outcomes. Cancelling needs an abort on OauthManager or the net manager that the file does not use. Ignoring the repeat matches what the user meant.

The marker is released before hideLoading and before any view callback. That ordering matters: a view that retries from inside onLoginFail, or starts a fresh login right after onLoginSuccess, reaches loginWithDouyin with the marker already free. Releasing it after the view call would make that retry silently ignored. In the tikTokLogin onFail path, the release also comes before the BehaviourCheckReporter call. That call runs afterwards whether or not a view is attached, so reporting is unchanged.

One more case needs care. If dyOauthLogin throws synchronously, no callback ever runs, and the marker would stay taken forever. Every later login would then be ignored. To cover this without re-indenting the whole anonymous class, I assign the OauthCallback to a local final variable and pass it in a separate statement. That statement sits in a try that catches RuntimeException, releases the marker and rethrows. The exception still reaches the caller as it does today. Loading is left as it is today too, because hiding it on a throw is not what this task is about.

Two examples. A double tap today starts two authorizations and can deliver two onLoginSuccess calls. With the marker, the first tap runs the flow and the second logs "OauthLoginPresenter.loginWithDouyin ignored, a login is already in progress" and returns, so the view gets exactly one result. In the second example, authorization fails with some code and the view's onLoginFail calls loginWithDouyin again. The marker is already clear at that point, so the retry shows loading and starts a new authorization exactly as the first call did.

A test should pin down several things. Two calls before any callback fires lead to a single dyOauthLogin invocation. Each of the three terminal callbacks frees the presenter for a new call. A call made from within the view's failure or success callback is not ignored. A synchronous throw from dyOauthLogin propagates and leaves the next call able to start. The detached-view paths keep their behaviour: with view null, the marker is still released, and BehaviourCheckReporter still receives server login failures.

@@ -16,6 +16,8 @@
 import com.ss.union.game.sdk.framework.utils.ActivityUtils;
 import com.ss.union.game.sdk.log.SdkLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OauthLoginPresenter extends BasePresenter<OauthLoginContract.OauthLoginView> implements OauthLoginContract.OauthPresenter {
 
     /**
@@ -23,17 +25,29 @@
      */
     private int loginType;
 
+    /**
+     * Set while a Douyin login flow is running, from the call to loginWithDouyin until the step
+     * that ends the flow reports its outcome. Calls made in that window are ignored. It is cleared
+     * before the view is told, so the view may start a new login from its callbacks.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
     public OauthLoginPresenter(int loginType) {
         this.loginType = loginType;
     }
 
     @Override
     public void loginWithDouyin() {
+        if (!loginInProgress.compareAndSet(false, true)) {
+            SdkLogger.log("OauthLoginPresenter.loginWithDouyin ignored, a login is already in progress");
+            return;
+        }
         showLoading();
-        OauthManager.init().dyOauthLogin(ActivityUtils.getTopActivity(), new OauthManager.OauthCallback() {
+        final OauthManager.OauthCallback callback = new OauthManager.OauthCallback() {
             @Override
             public void onFail(int code, String errorTip) {
                 SdkLogger.log("OauthManager.init().dyOauthLogin fail code " + code + " msg " + errorTip);
+                loginInProgress.set(false);
                 hideLoading();
                 if (view != null) {
                     view.onLoginFail(code, errorTip, AuthCallbacks.AuthCallback.LOGIN_TYPE_DY);
@@ -49,6 +63,7 @@
                     @Override
                     public void onSuccess(User user) {
                         SdkLogger.log("LGAccountNetManager.tikTokLogin success ");
+                        loginInProgress.set(false);
                         hideLoading();
                         if (view != null) {
                             view.onLoginSuccess(user, AuthCallbacks.AuthCallback.LOGIN_TYPE_DY);
@@ -58,6 +73,7 @@
                     @Override
                     public void onFail(int errCode, String errorMsg) {
                         SdkLogger.log("LGAccountNetManager.tikTokLogin fail code " + errCode + " msg " + errorMsg);
+                        loginInProgress.set(false);
                         hideLoading();
                         if (view != null) {
                             view.onLoginFail(errCode, errorMsg, AuthCallbacks.AuthCallback.LOGIN_TYPE_DY);
@@ -68,6 +84,13 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            OauthManager.init().dyOauthLogin(ActivityUtils.getTopActivity(), callback);
+        } catch (RuntimeException e) {
+            // No callback will end this flow, so free the presenter for the next attempt.
+            loginInProgress.set(false);
+            throw e;
+        }
     }
 }
